When the walking service finishes, the caller's receiver gets result code 0 and a "walker" tag, and nothing else. That happens whether the walk started or not, whether any position reached the server, and whether the stop call succeeded. The screen that started the walk cannot tell a normal session from one that never began or sent only 0,0 positions. The result should carry a short summary of the session that the caller can read from the result bundle. The existing code and tag stay unchanged, so current receivers keep working.

Today onHandleIntent calls startWalking, loops while the "isWalkingStart" preference is true, calls stopWalking when there is a walk, and then sends code 0 with a bundle that holds only "ServiceTag" set to "walker". Every failure along the way is caught, printed and swallowed. A failed startWalking leaves walkingResponse null, so the loop and the stop are skipped. A failed sendCurrentLocation moves on to the next pass, and a failed stopWalking falls through to the result. The comment above the receiver says it outright: code 0 is sent whether or not the walk started. From the caller's side, every outcome looks the same.

The cause is that the method keeps no record of what happened. The only state that survives the loop is latitude, longitude and walkingResponse, and none of it goes into the bundle. There is a further blind spot. When GPSTracker cannot get a location, the previous coordinates are sent again, or 0,0 if no fix has ever been read. So a session can count as successful on the server while it reports nothing but the origin, and the caller cannot learn that either.

I want the result to carry a summary with these parts: whether the walk started, the walk id, how many location reports went through, how many failed, whether a real fix was ever read, whether the stop call completed, and the last position that went through. I keep code 0 and the "walker" tag exactly as they are. The service is started from ActivityAddActivity, and a Robolectric test drives it. Any receiver that checks the code or the tag today keeps getting the same values. The new values are extra keys it can ignore.

I considered sending a different result code when the start fails. It is the smallest way to signal failure, but it changes what current receivers get, and one code cannot express partial outcomes such as "started, sent three, stop failed". Bundle extras are additive and can carry all of these. I expose the keys as public static final String constants on the service so callers do not retype the literals. Their names are part of what users must call, but the values are plain strings stored only in the result bundle. Nothing goes to the server or to preferences, so no stored format moves.

To keep onHandleIntent readable I collect the counters in a small static nested class, WalkSummary. It has a walkStarted method, a locationSent method and a writeTo(Bundle) method. Threading five or six locals through the method and then writing eight put calls inline would bury the existing flow. With the class, each place in the loop adds one short statement. The class lives only for one intent and is created fresh in onHandleIntent, so nothing leaks between intents. That matters because IntentService reuses the same instance, and the fields psoApplication and prefs are already reassigned per intent for that reason.

The walk id needs care. I do not know its declared type, only that getWalkingId() is passed straight to sendCurrentLocation and stopWalking. walkStarted therefore takes an Object, so a primitive id is boxed and a reference id passes as is. If the id is null, I store no id string rather than letting String.valueOf produce the text "null". The started flag is separate from the id, so a walk whose response has no id still reports as started, just without the id extra.

Success for a location report means that sendCurrentLocation returned without throwing. MyErrorHandler returns the RetrofitError cause, so Retrofit throws it from the call and the existing catch block runs. That catch is where I count a failure. The successful path calls locationSent with the coordinates it just sent, which updates the count and the last sent position together. The last position is written only when at least one report went through, so a caller cannot mistake the default 0.0 values for data. The hadLocationFix flag is set inside the existing canGetLocation branch. That is exactly where a real fix replaces the carried-over coordinates.

For the stop, I set stopped to true on the line after stopWalking inside the existing try. An exception skips it, and so does a missing walk, since the call sits under the walkingResponse null check. The flag stays false in both cases. The caller can still tell those two cases apart through the started flag.

Here is a first example under the present lines. Say the start succeeds, the preference stays true for two passes, the first pass has no fix and its send succeeds, and the second pass reads 41.0, 29.0 but its send throws. Then the stop succeeds and the receiver gets code 0 with only ServiceTag "walker". Under the new lines, the same session yields code 0, ServiceTag "walker", walkingStarted true, the id string, sentLocationCount 1, failedLocationCount 1, hadLocationFix true, walkingStopped true, and lastLatitude and lastLongitude of 0.0 and 0.0. The only accepted report carried the origin, and the summary now shows that.

In a second example, startWalking throws, perhaps on a 403 that also triggers logout. Today the caller again gets code 0 and "walker". With the change it gets walkingStarted false, no walkingId, both counts 0, hadLocationFix false, walkingStopped false, and no last position keys.

The note about the extra pass also holds for the counts. A pass that is already sleeping when the preference turns false still sends one more location, and that report is counted like any other. So sentLocationCount can include one report made after the user asked to stop. I will keep that behaviour and not alter the loop condition, because that would change timing that callers may depend on.

Beyond the new class and constants, a few comments need to follow. The header comment should say the receiver is signalled with a summary. The javadoc of onHandleIntent should mention the extras. The comment above the receiver should no longer imply that the caller cannot tell whether the walk started. The remark that the "receiverTag" extra is used without a null check stays true and stays in place.

A test should pin down both examples. With a stubbed PSOApiRequest whose startWalking throws, the bundle must hold walkingStarted false and no walkingId. With a start that succeeds, one accepted send and one failing send, the counts must be 1 and 1 and the last position must be the one that was accepted. In both cases the test should assert that code 0 and ServiceTag "walker" are still there, so the existing contract is locked in alongside the new one.

@@ -1,7 +1,8 @@
 /*
  * Runs a walk session on the IntentService worker thread. onHandleIntent builds a Retrofit client
  * through requestInitialize, starts the walk, loops sending GPS positions, stops the walk and then
- * signals the caller's ResultReceiver. The client's interceptor reads the login token from the
+ * signals the caller's ResultReceiver with a summary of the session. The client's interceptor
+ * reads the login token from the
  * application object on every request. MyErrorHandler sees each failed call before the exception
  * reaches the catch blocks in onHandleIntent. A 403 response triggers logout, which clears the
  * stored login from the shared preferences and the application and opens LoginActivity as a fresh
@@ -45,6 +46,22 @@
     GPSTracker gps;
     SharedPreferences prefs;
 
+    /** Result extra: true when startWalking returned a walk for the request. */
+    public static final String EXTRA_WALKING_STARTED = "walkingStarted";
+    /** Result extra: the started walk's id as a string; absent when no walk started or it had no id. */
+    public static final String EXTRA_WALKING_ID = "walkingId";
+    /** Result extra: number of location reports that completed without an error. */
+    public static final String EXTRA_SENT_LOCATIONS = "sentLocationCount";
+    /** Result extra: number of location reports that failed. */
+    public static final String EXTRA_FAILED_LOCATIONS = "failedLocationCount";
+    /** Result extra: true when at least one real GPS fix was read during the walk. */
+    public static final String EXTRA_HAD_LOCATION_FIX = "hadLocationFix";
+    /** Result extra: true when stopWalking completed without an error. */
+    public static final String EXTRA_WALKING_STOPPED = "walkingStopped";
+    /** Result extras: last position whose report completed; absent when none did. */
+    public static final String EXTRA_LAST_LATITUDE = "lastLatitude";
+    public static final String EXTRA_LAST_LONGITUDE = "lastLongitude";
+
 	public WalkingIntentService() {
 		super(WalkingIntentService.class.getName());
 	}
@@ -55,7 +72,8 @@
 	/**
 	 * Starts a walk for the "requestId" extra, then, once it has started, reports a location every
 	 * 10 seconds while the "isWalkingStart" preference is true. After that it stops the walk and
-	 * sends code 0 with ServiceTag "walker" to the "receiverTag" receiver.
+	 * sends code 0 with ServiceTag "walker" to the "receiverTag" receiver. The bundle also carries
+	 * the session summary under the EXTRA_ keys of this class.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
@@ -70,11 +88,15 @@
         double latitude = 0;
         double longitude = 0;
         WalkingResponse walkingResponse = null;
+        WalkSummary summary = new WalkSummary();
         // A failed start is logged, and then no walk is reported or stopped.
         try {
             walkingResponse = psoApiRequest.startWalking(requestId);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (walkingResponse != null) {
+            summary.walkStarted(walkingResponse.getWalkingId());
         }
 		// The preference is only checked at the top of a pass. A pass that is already sleeping
 		// still sends one more location, up to 10 seconds after the preference turns false.
@@ -83,6 +105,7 @@
             if (gps.canGetLocation()) {
                 latitude = gps.getLatitude();
                 longitude = gps.getLongitude();
+                summary.hadLocationFix = true;
             }
             try {
                 Thread.sleep(10000);
@@ -91,25 +114,76 @@
             }
             try {
                 psoApiRequest.sendCurrentLocation(walkingResponse.getWalkingId(), latitude, longitude);
+                summary.locationSent(latitude, longitude);
             } catch (Exception e) {
+                summary.failedLocations++;
                 e.printStackTrace();
             }
         }
 		try {
 			if (walkingResponse != null) {
 				psoApiRequest.stopWalking(walkingResponse.getWalkingId());
+				summary.stopped = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Code 0 is sent whether or not the walk started. The extra is used without a null check,
-		// so every caller must supply it.
+		// Code 0 is sent whether or not the walk started; the summary extras in the bundle tell the
+		// outcomes apart. The extra is used without a null check, so every caller must supply it.
 		ResultReceiver rec = intent.getParcelableExtra("receiverTag");
         Log.d("walklog", "sending data back to activity");
 		Bundle b = new Bundle();
         b.putString("ServiceTag", "walker");
+        summary.writeTo(b);
 		rec.send(0, b);
 	}
+
+    /**
+     * Outcome of one walk session. A new one is made for every intent, so nothing carries over
+     * between sessions handled by the same service instance.
+     */
+    static class WalkSummary {
+        boolean started;
+        String walkingId;
+        int sentLocations;
+        int failedLocations;
+        boolean hadLocationFix;
+        boolean stopped;
+        boolean hasLastSent;
+        double lastSentLatitude;
+        double lastSentLongitude;
+
+        /**
+         * Takes the id as an Object so any id type can be passed; a null id leaves no id string
+         * rather than the text "null".
+         */
+        void walkStarted(Object id) {
+            started = true;
+            walkingId = id != null ? String.valueOf(id) : null;
+        }
+
+        void locationSent(double latitude, double longitude) {
+            sentLocations++;
+            hasLastSent = true;
+            lastSentLatitude = latitude;
+            lastSentLongitude = longitude;
+        }
+
+        void writeTo(Bundle b) {
+            b.putBoolean(EXTRA_WALKING_STARTED, started);
+            if (walkingId != null) {
+                b.putString(EXTRA_WALKING_ID, walkingId);
+            }
+            b.putInt(EXTRA_SENT_LOCATIONS, sentLocations);
+            b.putInt(EXTRA_FAILED_LOCATIONS, failedLocations);
+            b.putBoolean(EXTRA_HAD_LOCATION_FIX, hadLocationFix);
+            b.putBoolean(EXTRA_WALKING_STOPPED, stopped);
+            if (hasLastSent) {
+                b.putDouble(EXTRA_LAST_LATITUDE, lastSentLatitude);
+                b.putDouble(EXTRA_LAST_LONGITUDE, lastSentLongitude);
+            }
+        }
+    }
 
     private void requestInitialize(){
 
